The search filter for the common list activity repeats the same rebuild-and-notify block for the associate-select code and for every other action code. The two copies differ only in how a typed word is matched against an item, and the typed text is re-lowercased on every loop pass. Keeping two copies in step invites drift. Behaviour, matching rules and adapter notification must stay exactly as they are.

Today onTextChanged has three branches. The pay code branch rebuilds payCodeList from payCodeItems. The associate-select branch and the final else branch both rebuild actionItems from stringItems and then notify actionsAdapter if it exists. Those last two are line-for-line the same skeleton: clear actionItems, refill it entirely when the text is empty, otherwise add each matching string, then notify. The only real difference is the predicate. Associate select keeps a string if any space-separated word starts with the typed text. Every other code keeps it if the whole string contains the text. On top of that, every comparison calls s.toString().toLowerCase() again inside the loop, so the query is rebuilt once per item, and once per word for associate select.

I want a single rebuild path for the action list, with the difference pulled out into a small private predicate that picks the rule from activity.actionCode. An alternative would be two separate predicate methods chosen up front, or a strategy object. For one two-way choice that is more machinery than the file needs, and the action-code test already lives in this class, so a single method that branches is the plainest fit. The pay code branch stays separate because it works on a different model type, a different list and a different adapter. Merging it would need generics or casts that add more than they save. The lowercased query is computed once at the top and shared by all branches, including the pay code match against getDeatils().

Ordering and edge cases need care. Both original branches cleared actionItems in both arms of the length check, so clearing once before the check is equivalent. I keep the s.length() != 0 test as it is rather than testing the lowered query, so the empty-text path is untouched. Inside the predicate, returning true on the first matching word does the job the break did: a string whose several words match is still added only once. The existing comments about the matching rules and their examples move onto the new method so they stay true. The comment about the break becomes a comment about the early return.

For example, with associate select and the text "cr", "Night Crew" splits into "Night" and "Crew". The second word lowered is "crew", which starts with "cr", so the item is kept both before and after. With "ew" neither word qualifies, so the item is dropped in both versions. Under any other action code, "ew" is contained in "night crew", so it is kept in both versions. Empty text still restores every entry of stringItems, and a null actionsAdapter still means only the list changes.

A test should drive the watcher with each action code. It should check the "cr" and "ew" cases above, check that an item like "Crew Crew" appears once for "cr", check that empty text restores the full source list, and check that pay code filtering by substring is unchanged.

@@ -37,6 +37,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // the pay code and delete reason codes filter the pay code list, associate select matches word
         // prefixes, others match substrings
+        String query = s.toString().toLowerCase();
         if(activity.actionCode == RSMTimeCardActionsCommonListActivity.CD_PAY_CODE
                 || activity.actionCode == RSMTimeCardActionsCommonListActivity.CD_REASON_FOR_DELETE) {
             if (s.length() != 0) {
@@ -44,7 +45,7 @@
                 for (RSMPayCodeSelectorModel c : activity.payCodeItems) {
                     // Matches against the getDeatils() text anywhere in it; for example, typing
                     // "ov" keeps an item whose details read "Overtime".
-                    if (c.getDeatils().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (c.getDeatils().toLowerCase().contains(query)) {
                         activity.payCodeList.add(c);
                     }
                 }
@@ -56,46 +57,41 @@
             if(activity.payCodeAdapter!=null) {
                 activity.payCodeAdapter.notifyDataSetChanged();
             }
-        }else if (activity.actionCode == RSMTimeCardActionsCommonListActivity.CD_ASSOCIATE_SELECT) {
+        } else {
+            // Associate select and every other action code rebuild the action list from
+            // stringItems; only the matching rule differs, see matchesActionItem.
+            activity.actionItems.clear();
             if (s.length() != 0) {
-                activity.actionItems.clear();
                 for (String str : activity.stringItems) {
-                    // Each item is split on single spaces and kept if any word starts with the
-                    // text: "cr" matches "Night Crew" through its second word, while "ew" matches
-                    // nothing.
-                    String[] arr = str.split(" ");
-                    for (String item : arr) {
-                        if (item.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            activity.actionItems.add(str);
-                            // The break stops a multi-word match from adding the same item twice.
-                            break;
-                        }
+                    if (matchesActionItem(str, query)) {
+                        activity.actionItems.add(str);
                     }
                 }
             } else {
-                activity.actionItems.clear();
                 activity.actionItems.addAll(activity.stringItems);
             }
             if (activity.actionsAdapter != null) {
                 activity.actionsAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Any other action code keeps items that contain the text anywhere, so "ew" would
-            // match "Night Crew" here.
-            if (s.length() != 0) {
-                activity.actionItems.clear();
-                for (String str : activity.stringItems) {
-                    if (str.toLowerCase().contains(s.toString().toLowerCase())) {
-                        activity.actionItems.add(str);
-                    }
-                }
-            } else {
-                activity.actionItems.clear();
-                activity.actionItems.addAll(activity.stringItems);
-            }
-            if(activity.actionsAdapter!=null) {
-                activity.actionsAdapter.notifyDataSetChanged();
-            }
         }
     }
+
+    /**
+     * Associate select splits the item on single spaces and keeps it if any word starts with the
+     * text: "cr" matches "Night Crew" through its second word, while "ew" matches nothing. Any other
+     * action code keeps items that contain the text anywhere, so "ew" would match "Night Crew".
+     */
+    private boolean matchesActionItem(String str, String query) {
+        if (activity.actionCode == RSMTimeCardActionsCommonListActivity.CD_ASSOCIATE_SELECT) {
+            for (String item : str.split(" ")) {
+                if (item.toLowerCase().startsWith(query)) {
+                    // Returning on the first matching word stops a multi-word match from adding
+                    // the same item twice.
+                    return true;
+                }
+            }
+            return false;
+        }
+        return str.toLowerCase().contains(query);
+    }
 }
